Once a bundle download has started, a screen cannot stop it: it runs until it finishes, fails or the view model is cleared. A model shared across an activity can outlive the screen that began the download. Let a screen call off whatever is still downloading, return the reported state to "selected, not downloading", and allow the same bundle to be started again. Finished or failed results must stay as reported.

Every download subscription goes into `disposables`, and the header comment says it stays there until `onCleared`. The only `disposables.clear()` I have to work with today sits in that lifecycle callback, which a screen cannot trigger by itself. `startDownload` sets `downloadState` to 0, and from then on the user can only wait. This matters most where the model outlives the screen: `BackgroundBundleSearchFragment` takes its `StoreBundleViewModel` from the activity, so leaving that fragment does not clear the model.

I will add a public `cancelDownloads()` that clears the same `CompositeDisposable`. It has to be `clear()` and not `dispose()`. A disposed container immediately disposes anything added to it later, so the next `startDownload` would set the state to 0 and then never deliver a result. With `clear()` the container stays usable. The container holds anonymous subscriptions with no link to a product, so the call stops all running downloads at once. Cancelling a single bundle would need a map from product id to subscription, and that is more bookkeeping than a cancel button needs.

Disposal alone is not enough, because a disposed subscription reports neither success nor failure and `downloadState` would stay at 0. I reuse -1 instead of inventing a new code: it is already the value for a selected bundle whose download has not started, so observers should already handle it. -2 would be wrong, since a cancel is not a failure and screens probably show an error for it.

The state must only be reset when it describes a running download. The outcome codes, -2 and -3, and the selection code, -1, are all negative, while a start writes 0. The repositories may also write to this LiveData, probably progress values above 0, so I test for `state >= 0` rather than equality with 0. For example, if a download has just started and the value is 0, today it stays 0 until the download ends; after `cancelDownloads()` it is -1. If the last download succeeded and the value is -3, the call leaves -3 in place. If no value was ever set, the method returns early and sets none. Subscriptions are cleared in every case, because one download may have reported -3 while another is still running.

Two comments need to follow: the header's claim that subscriptions are held until `onCleared`, and the list of codes on `downloadState`. A test should use a repository `Single` that has not completed yet, cancel, and check that the state is -1 and that a later emission does not change it. It should also check that -2 and -3 survive a cancel, and that `startDownload` after a cancel still reaches its result. It remains to be checked that the repositories stop writing to `downloadState` once their `Single` is disposed; otherwise a late progress value could overwrite the -1.

@@ -6,7 +6,7 @@
  * repository by product type, whose Single is subscribed via subscribeIoObserveMainSingle, and
  * each success emits the product id on bundleIdSubject. downloadState carries integer codes
  * written here and also handed to the repositories, and every subscription is held in disposables
- * until onCleared.
+ * until onCleared or cancelDownloads disposes of it.
  */
 package com.garviria.renrenex.content.store.domain
 
@@ -46,8 +46,9 @@
     val selectedSignal = MutableLiveData<Unit?>()
     val selectedBundle = MutableLiveData<StoreBundle>()
     /**
-     * Set to -1 on selection, 0 when a download starts, -3 on success and -2 on failure. The
-     * repositories also receive it and may write to it.
+     * Set to -1 on selection, 0 when a download starts, -3 on success and -2 on failure.
+     * cancelDownloads sets it back to -1 if a download was in progress. The repositories also
+     * receive it and may write to it.
      */
     val downloadState = MutableLiveData<Int>()
 
@@ -186,6 +187,24 @@
         disposables.clear()
     }
 
+    /**
+     * Stops every download that is still running. A state that reports a download in progress goes
+     * back to -1, while the outcome of a finished or failed download is kept. A cancelled bundle
+     * can be downloaded again with startDownload. Must be called on the main thread.
+     */
+    fun cancelDownloads() {
+        // clear() leaves the container usable, whereas dispose() would also reject the
+        // subscriptions of later downloads.
+        disposables.clear()
+
+        // Selection, success and failure all use negative codes, so only 0 and above stand for a
+        // running download. Its subscription is gone now and can no longer report an outcome.
+        val state = downloadState.value ?: return
+        if (state >= 0) {
+            downloadState.value = -1
+        }
+    }
+
     fun startDownload(bundle: StoreBundle) {
         downloadState.value = 0
 
